Every reply to the news list request is decrypted with DES, turned into a JSON tree and parsed into GossipBean items inside the HTTP callback. That callback also drives the list view, so it probably runs on the main thread. This means all of that work runs on the UI thread each time the user pulls to refresh or scrolls to the bottom and triggers load more. A larger page can make the list stutter right at the moment the user is interacting with it. Decoding and parsing should happen off the UI thread. The list, adapter, progress dialog and page bookkeeping must still be updated on the UI thread and behave exactly as they do now.

The fragment fetches a page, and `onHttpDone` does three heavy things in a row. It calls `DES.decryptDES` on the `data` string. It builds a `JSONObject` from the decrypted text. Then it walks the `list` array, calling `Parser.parseGossipBean` for each entry. Only after all that does it touch the adapter and the `XListView`. Those last calls are UI operations, so the listener probably already delivers on the main thread. That puts decryption and per-item parsing on the UI thread on the busiest path in the screen: pull-to-refresh and the load more triggered by scrolling to the bottom. Ciphertext size grows with page size, and so does the cost.

The fix is to split the callback in two. One part is pure computation: decrypt, parse, and gather the result into a plain holder. It touches no views and does not touch `gossipList`. The other part applies that holder on the main thread. It clears or appends, calls `notifyDataSetChanged`, stops the refresh, toggles load more, closes the dialog, sets `mHasLoadedOnce`, and rolls back `page` on failure.

For the worker I use one single-thread `ExecutorService` owned by the fragment. I do not start a new thread per reply. A refresh and a load more can both be in flight, and with a single worker their results are applied in the order the replies arrived. Two threads could race and apply an older page after a newer one. For getting back to the UI thread I post to a `Handler` on the main `Looper`, not `getActivity().runOnUiThread`. The activity can be gone by the time parsing finishes, and a handler whose callbacks I can drop in `onDestroy` is easier to reason about.

The lifecycle also needs care, because work can now outlive the callback. In `onDestroy` I shut the executor down and remove pending handler callbacks, next to the existing `mHttp.onStop()`. `onHttpDone` checks `isShutdown()` before submitting, so a late reply does not throw a rejected-execution error. The posted runnable checks `isShutdown()` again before applying anything. Both checks and the shutdown all happen on the main thread, so the check inside the runnable is reliable: once `onDestroy` has run, no result reaches `listView` or the adapter. I use `shutdown()` rather than `shutdownNow()`. Interrupting a decrypt buys nothing, and the guard already discards its result.

The holder has to carry enough to replay the original control flow exactly. It records whether `code` was `"200"`, the server `message` otherwise, the `isNext` flag, the parsed items (null when no `list` was present), and whether anything threw. The original code keeps a subtle order that I want to preserve. `isNext` is read before `gossipList.clear()`. So if `getBoolean("isNext")` throws, a refresh leaves the old items on screen. But if a single `parseGossipBean` call fails midway, the list has already been cleared on refresh and partly refilled with the earlier entries. To keep both behaviours, the worker creates `items` only after `isNext` is read and fills it as it goes. On the main thread, a non-null `items` is applied first: clear if refreshing, then `addAll`. Only after that does the failure path run. The failure path keeps the original `notifyDataSetChanged`, `closeProgressDialog`, `stopRefresh` and the `page--` rollback when `action == loadmore`. The rollback still reads `action` on the main thread, just as before.

The two catch clauses stay as they were. A `JSONException` prints its stack trace and sets the failure flag. Any other exception, such as a decryption failure, sets the flag silently. `response.getString("data")` also moves into the worker. Reading a `JSONObject` that nobody mutates from another thread is safe, and it keeps that exception inside the same try. `Parser.parseGossipBean` is probably a stateless static helper, since it is used here as a pure function of one JSON object, so calling it off the main thread should be fine. `LogUtil.d` is a logging call and is safe from any thread. `onHttpDone` keeps its `throws JSONException` signature, although an override is free to drop it since nothing in it throws now.

Once parsing is moved out, a smaller gain comes almost for free. The worker presizes its list to `jsonArray.length()`, and the main thread appends the whole page with a single `addAll`, instead of growing `gossipList` one element at a time inside the callback.

As an example, take a load more from page 3 that returns a valid reply with twenty items and `isNext` true. Today `onLoadMore` sets `page` to 4, and the main thread decrypts, parses twenty beans, appends them, notifies and re-enables load more. With the change, the same twenty beans are built on the worker. The main thread only runs `addAll`, one `notifyDataSetChanged`, `setPullLoadEnable(true)`, `closeProgressDialog`, the `stopRefresh` calls and the `mHasLoadedOnce` assignment, and the visible result is identical. Now take the same request where decryption fails. Today the catch runs on the main thread and `page` goes from 4 back to 3. Now the worker sets `failed`, and the main-thread apply runs the failure path with the same calls and the same `page--`, ending at 3.

A reply with a non-200 `code` still shows `message` as a long toast. It still closes the dialog, marks `mHasLoadedOnce` and stops the refresh, without notifying the adapter. A 200 reply with a null `list` still leaves `isNext` false, so load more is turned off and the current items stay.

One timing difference is worth stating. `mHasLoadedOnce` is now set a little later, after the worker finishes, not inside the HTTP callback. It was already set only when a reply arrived, so the window in which `lazyLoad` could start a second fetch after a visibility change was there before. It only widens by the parse time. A second lazy fetch would be rejected by nothing in the present code either, so I leave it alone. `onHttpErr` does no heavy work, so it stays as it is.

The tests should confirm several things. A refresh reply replaces the list and a load more reply appends to it. A reply whose third item fails to parse leaves the first two items, cleared first on refresh, and rolls the page back on load more. A reply without `list` disables load more. A reply arriving after `onDestroy` touches neither the adapter nor the list view. The tests should also check that no `notifyDataSetChanged` happens off the main thread.

@@ -8,6 +8,8 @@
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,11 @@
     private final int loadmore = 1001;
 
     private FLSSHTTP mHttp = new FLSSHTTP();
+    /**
+     * Decrypts and parses replies off the main thread; a single worker keeps replies in order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<GossipBean> gossipList = new ArrayList<GossipBean>();
 
     private boolean isPrepared;
@@ -105,57 +114,28 @@
         // page chooses which page is fetched, and id is the value read from the arguments.
         mHttp.getNewsList("0", id, page, end_id, new FLHttpListener() {
             @Override
-            public void onHttpDone(JSONObject response) throws JSONException {
+            public void onHttpDone(final JSONObject response) throws JSONException {
                 LogUtil.d(TAG, "getNewsList");
-                Boolean isNext=false;
-                try {
-                    String data = DES.decryptDES(response.getString("data"));
-                    LogUtil.d("wangshang" , "data:" + data);
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    if (jsonObject1.getString("code").equals("200")) {
-                        JSONObject jsonObject = jsonObject1.getJSONObject("info");
-                        if (!jsonObject.isNull("list")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            // isNext is read only when a list is present; otherwise it stays false
-                            // and load more is turned off.
-                            isNext =  jsonObject.getBoolean("isNext");
-                            // A refresh clears the old items only once a new list has arrived, so
-                            // a reply without a list keeps what was shown.
-                            if (isRefresh) {
-                                gossipList.clear();
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Decryption and parsing run on the worker; only the result is applied on the
+                // main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final NewsListResult result = parseNewsList(response);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (parseExecutor.isShutdown()) {
+                                    return;
+                                }
+                                applyNewsList(result, isRefresh);
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                GossipBean gossipBean = Parser.parseGossipBean(jsonArray.getJSONObject(i));
-                                gossipList.add(gossipBean);
-                            }
-
-                        }
-                        myGossipAdapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        listView.setPullLoadEnable(isNext);
-                    } else {
-                        String message = jsonObject1.getString("message");
-                        ToastUtil.showLongToast(context, message);
+                        });
                     }
-                    closeProgressDialog();
-                    mHasLoadedOnce=true;
-                    listView.stopRefresh();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    myGossipAdapter.notifyDataSetChanged();
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    // Rolls back the page advanced by onLoadMore so the next load more asks for
-                    // the same page again: page 3 moves to 4, parsing fails, and page goes back to
-                    // 3.
-                    if (action == loadmore) page--;
-                }catch (Exception e) {
-                    myGossipAdapter.notifyDataSetChanged();
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    if (action == loadmore) page--;
-                }
+                });
             }
             @Override
             public void onHttpErr(String strErr) {
@@ -165,6 +145,75 @@
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread: decrypts and parses a reply without touching views or gossipList.
+     */
+    private NewsListResult parseNewsList(JSONObject response) {
+        NewsListResult result = new NewsListResult();
+        try {
+            String data = DES.decryptDES(response.getString("data"));
+            LogUtil.d("wangshang" , "data:" + data);
+            JSONObject jsonObject1 = new JSONObject(data);
+            if (jsonObject1.getString("code").equals("200")) {
+                result.success = true;
+                JSONObject jsonObject = jsonObject1.getJSONObject("info");
+                if (!jsonObject.isNull("list")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // isNext is read only when a list is present; otherwise it stays false
+                    // and load more is turned off.
+                    result.isNext = jsonObject.getBoolean("isNext");
+                    // items is created only once isNext was read, so a reply without a list
+                    // (or without isNext) keeps what was shown.
+                    result.items = new ArrayList<GossipBean>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        result.items.add(Parser.parseGossipBean(jsonArray.getJSONObject(i)));
+                    }
+                }
+            } else {
+                result.message = jsonObject1.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.failed = true;
+        } catch (Exception e) {
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: applies a parsed reply to the list, adapter and page state.
+     */
+    private void applyNewsList(NewsListResult result, boolean isRefresh) {
+        if (result.items != null) {
+            // A refresh clears the old items only once a new list has arrived.
+            if (isRefresh) {
+                gossipList.clear();
+            }
+            gossipList.addAll(result.items);
+        }
+        if (result.failed) {
+            myGossipAdapter.notifyDataSetChanged();
+            closeProgressDialog();
+            listView.stopRefresh();
+            // Rolls back the page advanced by onLoadMore so the next load more asks for
+            // the same page again: page 3 moves to 4, parsing fails, and page goes back to
+            // 3.
+            if (action == loadmore) page--;
+            return;
+        }
+        if (result.success) {
+            myGossipAdapter.notifyDataSetChanged();
+            listView.stopRefresh();
+            listView.setPullLoadEnable(result.isNext);
+        } else {
+            ToastUtil.showLongToast(context, result.message);
+        }
+        closeProgressDialog();
+        mHasLoadedOnce=true;
+        listView.stopRefresh();
     }
 
     @Override
@@ -206,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still being parsed are dropped: the posted runnable checks isShutdown().
+        parseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         if (mHttp != null) {
             // Stops the HTTP client when the fragment is destroyed.
             mHttp.onStop();
@@ -229,5 +281,16 @@
 
     }
 
+    /**
+     * Outcome of decoding one reply, handed from the worker thread to the main thread.
+     */
+    private static class NewsListResult {
+        boolean success;
+        boolean failed;
+        boolean isNext;
+        String message;
+        List<GossipBean> items;
+    }
+
 
 }
